The routing screen does far more work than it shows. It parses the selected KML file twice when it opens: once from onResume and again when the spinner makes its first selection. It parses the file again every time the screen comes back to the foreground, even when nothing has changed. The waypoint list also inflates a fresh row for every position and builds a new date formatter each time. I want the file read only when a different or rewritten file is selected. A change of the GMT setting should redraw the times without re-reading the file. Rows should be recycled, and what is shown must stay the same.

Today displayRoute does everything on every call. It looks up the selected file name and builds the File, then hands it to a new RoutingKmlFileReader. It stores the result in routing, rebuilds the date formatter, formats the whole summary and binds a new adapter. Two callers reach it. One is the spinner's onItemSelected listener and the other is onResume. On a normal start, onResume runs displayRoute for the current selection. The spinner then reports its initial selection and the same file is parsed a second time. After that, switching to another app and back parses it once more. A routing KML with many waypoints is not small, and all of that work throws away a result identical to the one on screen.

The obvious fix is to drop the call from onResume. It is there for a reason, though. While the screen is away, the user may recalculate a routing that overwrites the same file name, or change use_gmt in the settings. Both must show up when the screen returns. So the check has to tell three cases apart. In the first, nothing changed and the call can return at once. In the second, only the display zone changed, so the summary and list are redrawn from the routing already in memory. In the third, the file is new or was rewritten, so it must be read again.

To detect a rewritten file I use File.lastModified alongside the name. Three new fields record what is on screen: displayedRoutingFile, displayedRoutingModified and displayedZone. displayRoute now computes the display zone at the top, before anything is parsed. That zone is DateTimeZone.UTC when use_gmt is true and DateTimeZone.getDefault() otherwise. A call counts as the same file when routing is not null, the name equals displayedRoutingFile and the modification time equals displayedRoutingModified. If it is the same file and the zone equals displayedZone, the method returns. If it is not the same file, it parses. The summary and list are rebuilt in every case that does not return early.

The three fields are written only at the very end, after updateWaypointList. This matters because the spinner listener and onResume both catch exceptions and only log them. Suppose parsing or formatting throws partway through. Then the fields still describe the previous successful display, and the next call tries again instead of believing the new file is already shown. Take a routing from file B that parses but whose summary throws. It leaves routing pointing at B while displayedRoutingFile still names A. Selecting A again then finds the names differ and re-reads A, which is the safe outcome.

Take a concrete start with loaded_routing_files set to "a.kml,b.kml" and use_gmt false. Under the present lines, onResume calls displayRoute(0) and a.kml is parsed. The spinner then fires onItemSelected with position 0 and a.kml is parsed again. Under the new lines, the first call parses and records a.kml, its modification time and the default zone. The second call sees the same name, time and zone and returns, so the file is parsed exactly once. Suppose the user then turns on use_gmt in the settings and comes back. The zone is now UTC, so the summary and list are rebuilt without touching the file. If the default zone is itself UTC, the zones compare equal and nothing is redrawn, which is correct because the output would be identical.

A deleted file gives lastModified of 0. That differs from the recorded time, so the call tries to read it again and the failure is logged much as today, with the previous content left in place. One limit I accept is that some filesystems store modification times at a resolution of whole seconds. A rewrite that lands in the same second as the previous read could then go unnoticed until another file is picked. Recalculating a routing takes far longer than that, so it should not happen in practice.

While I am in displayRoute, the int argument becomes meaningful. Today it is ignored and the method reads routingSpinner.getSelectedItemPosition() itself. Both callers already pass exactly that value: onItemSelected passes its Position and onResume passes getSelectedItemPosition(). Indexing routingFiles with i therefore selects the same file and makes the method honest. The javadoc that says the argument is not read has to change with it.

The formatter logic currently appears twice, once in displayRoute and once in getView. Each copy has its own ISO3 language list, the "EEE dd MMM yyy - HH:mm Z" pattern and a useGmt branch. I move it into one method, buildDateFormatter, which takes the zone and returns the formatter already set to it. displayRoute stores the result in dateFormatter before printing the start and end times, so startLocal and endlocal shrink to a single print call each. The locale rule stays as it is. Languages in the list get device-locale names and everything else gets US names, so the printed text does not change.

The adapter takes the formatter from the activity in its constructor. updateWaypointList builds the adapter after dateFormatter has been set, so every row prints in the same zone and locale as the summary. Today each row reads use_gmt from preferences on its own. A row drawn long after the summary could then in principle disagree with it. Capturing the formatter once removes that gap and stops building a formatter per row. The public constructor signature stays the same, so updateWaypointList's call still compiles.

getView currently inflates R.layout.routing_info on every call and looks up eight views each time. Its comment even says convertView is never reused. I reuse convertView when the list offers one and keep the looked-up TextViews in a small holder stored in the row's tag. The list has a single row type, so any recycled view is a routing_info row. I keep the existing local names such as date, lat_lon and currentSpeeText, assigned from the holder. That way the rest of the row-filling code reads exactly as before.

Recycling is only safe if a reused row cannot show leftovers from its previous waypoint. Every TextView in the row except the current-speed pair gets its text set on every call, and the hint is rebuilt from scratch. The current-speed pair is switched to VISIBLE in one branch and GONE in the other. So a row that last showed a current and is now reused for a waypoint without one is hidden again. I state that in a comment so nobody later adds a field that is only set conditionally.

A few comments become false and must be mended. The file header says displayRoute reads the file on each call, and the routing field's doc says it is replaced on every displayRoute call. The onResume comment says the selected file is reloaded every time the activity returns to the foreground. The adapter's doc says it reads preferences. All of these now describe the conditional read, the early return and the shared formatter. The comment before updateWaypointList inside displayRoute also changes. The list is now rebuilt when the file or zone changed, not after every call.

Nothing callers see changes. With an empty preference, the test's Robolectric setup still reaches onResume, takes the else branch, shows the toast, finishes and starts MainActivity. MainActivity still starts this screen with a plain Intent. The summary text, the row text and the error handling are untouched. No stored preference is written and the KML reading is the same.

A test should pin down the call count and the output. With a preference naming one real KML file, building the activity and then letting the spinner fire its selection should leave the summary text unchanged. A second onResume with the file untouched should leave the adapter instance unchanged. Touching the file, with a later lastModified, followed by onResume should produce a new adapter. Flipping use_gmt and resuming should change the printed offset in the summary from the local offset to "+0000". A list test should scroll enough rows to force recycling and check that a waypoint without current shows no current views.

@@ -2,11 +2,14 @@
  * Lets the user pick one of the saved routing files named in a comma-separated preference, parses
  * the chosen KML file into a Routing object and shows it two ways: a multi-line text summary and a
  * per-waypoint list. onCreate fills the spinner and wires the buttons. Both a spinner selection
- * and onResume call displayRoute, which reads the file, stores the result in the routing field,
- * writes the summary and then calls updateWaypointList. The inner adapter reads that routing field
- * and the preferences field while drawing rows, so displayRoute must have run before the list is
- * drawn. formatDuration turns millisecond spans into day, hour and minute text for the summary,
- * the motoring time and each leg.
+ * and onResume call displayRoute, which reads the file only when it differs from, or was rewritten
+ * since, the one already on screen, stores the result in the routing field, writes the summary and
+ * then calls updateWaypointList. When the file, its modification time and the display zone are all
+ * unchanged, displayRoute returns without redrawing. The inner adapter reads that routing field and
+ * the date formatter built by displayRoute while drawing rows, so displayRoute must have run before
+ * the list is drawn; rows are recycled instead of being inflated on every call. formatDuration
+ * turns millisecond spans into day, hour and minute text for the summary, the motoring time and
+ * each leg.
  */
 package com.valtarel.paid;
 
@@ -50,10 +53,30 @@
      */
     public String[] routingFiles;
     /**
-     * Holds the most recently parsed routing; it is replaced on every displayRoute call and read
-     * later by updateWaypointList and by every adapter row.
+     * Holds the most recently parsed routing; it is replaced whenever displayRoute reads a file
+     * other than the one on screen, or a newer version of it, and read later by
+     * updateWaypointList and by every adapter row.
      */
     public Routing routing = null;
+    /**
+     * Name of the routing file whose summary and waypoints are on screen; null until displayRoute
+     * has finished once.
+     */
+    public String displayedRoutingFile = null;
+    /**
+     * Modification time the displayed file had when it was read; a different value on a later
+     * call means the file was rewritten and is read again.
+     */
+    public long displayedRoutingModified = 0L;
+    /**
+     * Zone the displayed times were printed in; a different zone on a later call, for instance
+     * after use_gmt was changed, redraws the summary and list without reading the file again.
+     */
+    public DateTimeZone displayedZone = null;
+    /**
+     * Date formatter, already set to the display zone, shared by the summary and every row.
+     */
+    public DateTimeFormatter dateFormatter;
     public Context context;
     public Spinner routingSpinner;
     public ListView waypointList;
@@ -144,22 +167,44 @@
     }
 
     /**
-     * The int argument is not read; the file always comes from the spinner's current selection. A
-     * preference of length 0 or 1 takes the else branch and returns the user to MainActivity.
+     * The int argument is the spinner position of the file to show; both callers pass the
+     * spinner's current selection. A preference of length 0 or 1 takes the else branch and
+     * returns the user to MainActivity. The file is read again only when its name or
+     * modification time differs from the file on screen, and when the display zone is unchanged
+     * as well the call returns without redrawing anything.
      */
     private void displayRoute(int i) {
         if (loadedRoutingFiles.length() > 1) {
-            // Get the currently selected file
-            String name = routingFiles[routingSpinner.getSelectedItemPosition()];
+            // Get the selected file
+            String name = routingFiles[i];
             // Path is the app base path plus routingDirectory plus the file name, e.g. base +
             // "/sailgrib/routing/" + name.
             File f = new File(SailGribApp.getAppBasePath() + routingDirectory
                     + "/" + name);
-            RoutingKmlFileReader routingKmlReader = new RoutingKmlFileReader();
-            Log.v("ShowRoutingActivity", "143 Calling KMLRoutingFileReader ");
-            // Kept in the field rather than a local because updateWaypointList and the row adapter
-            // read it after this method returns.
-            routing = routingKmlReader.getRouting(f);
+            // 0 for a missing file, so a deleted file counts as changed and is read again.
+            long modified = f.lastModified();
+
+            // Get if display in LT/UI is desired
+            boolean useGmt = this.preferences.getBoolean("use_gmt", false);
+            // With use_gmt set, times print in UTC; otherwise they print in the device's default
+            // zone.
+            DateTimeZone zone = useGmt ? DateTimeZone.UTC : DateTimeZone.getDefault();
+
+            // onResume and the spinner's first selection both call this method when the screen
+            // opens; the second call, and any resume with nothing new to show, stops here.
+            boolean sameFile = routing != null && name.equals(displayedRoutingFile)
+                    && modified == displayedRoutingModified;
+            if (sameFile && zone.equals(displayedZone)) {
+                return;
+            }
+
+            if (!sameFile) {
+                RoutingKmlFileReader routingKmlReader = new RoutingKmlFileReader();
+                Log.v("ShowRoutingActivity", "143 Calling KMLRoutingFileReader ");
+                // Kept in the field rather than a local because updateWaypointList and the row
+                // adapter read it after this method returns.
+                routing = routingKmlReader.getRouting(f);
+            }
 
             // Display route summary
             double startLat = routing.getRoute().getStartLat();
@@ -178,34 +223,13 @@
 		 * Start time
 		 */
 
-            // Get if display in LT/UI is desired
-            boolean useGmt = this.preferences.getBoolean("use_gmt", false);
-
-            // Get default locale to see if US date format needed
-            DateTimeZone tz = DateTimeZone.getDefault();
-            // Languages whose ISO3 code is in this list get day and month names from the device
-            // locale; any other language falls back to US English names. The pattern prints
-            // weekday, day, month, year, 24-hour time and UTC offset.
-            String country = Locale.getDefault().getISO3Language();
-            List<String> locals = Arrays.asList("fre", "fra", "eng", "spa", "ger", "deu");
-            DateTimeFormatter fmt = DateTimeFormat.forPattern(
-                    "EEE dd MMM yyy - HH:mm Z").withLocale(Locale.US);
-            if (locals.contains(country)) {
-                fmt = DateTimeFormat.forPattern("EEE dd MMM yyy - HH:mm Z")
-                        .withLocale(Locale.getDefault());
-            }
+            // One formatter, already set to the display zone chosen above, serves the summary and
+            // every waypoint row.
+            dateFormatter = buildDateFormatter(zone);
 
             long routingStartTime = routing.getStartTime();
-            String startLocal = "";
-            // With use_gmt set, times print in UTC; otherwise they print in the device's default
-            // zone. Joda's print(long) takes epoch milliseconds, so the routing times are
-            // milliseconds.
-            if (useGmt) {
-                startLocal = fmt.withZone(DateTimeZone.UTC).print(
-                        routingStartTime);
-            } else {
-                startLocal = fmt.withZone(tz).print(routingStartTime);
-            }
+            // Joda's print(long) takes epoch milliseconds, so the routing times are milliseconds.
+            String startLocal = dateFormatter.print(routingStartTime);
 
 		/*
          * ##################################
@@ -214,12 +238,7 @@
 		 */
 
             long routingEndTime = routing.getEndTime();
-            String endlocal = "";
-            if (useGmt) {
-                endlocal = fmt.withZone(DateTimeZone.UTC).print(routingEndTime);
-            } else {
-                endlocal = fmt.withZone(tz).print(routingEndTime);
-            }
+            String endlocal = dateFormatter.print(routingEndTime);
 
 		/*
          * ###################################
@@ -342,8 +361,15 @@
             summaryText.setKeyListener(null);
             summaryText.setText(summary);
 
-            // Rebuilt after each load so the list matches the routing just parsed.
+            // Rebuilt whenever the file or the display zone changed, so the list matches the
+            // routing and the times in the summary.
             updateWaypointList();
+
+            // Recorded only once everything is on screen, so a failure above leaves these as they
+            // were and the next call tries again.
+            displayedRoutingFile = name;
+            displayedRoutingModified = modified;
+            displayedZone = zone;
 
         } else {
             // Reached when no routing file names are stored: the user sees a message, this
@@ -366,6 +392,24 @@
         RoutingWaypointArrayAdapter adapter = new RoutingWaypointArrayAdapter(
                 this, R.layout.row_layout_waypoint, waypoints);
         waypointList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the date formatter used by the summary and the waypoint rows. Languages whose ISO3
+     * code is in the list get day and month names from the device locale; any other language
+     * falls back to US English names. The pattern prints weekday, day, month, year, 24-hour time
+     * and UTC offset, in the given zone.
+     */
+    public final DateTimeFormatter buildDateFormatter(DateTimeZone zone) {
+        String country = Locale.getDefault().getISO3Language();
+        List<String> locals = Arrays.asList("fre", "fra", "eng", "spa", "ger", "deu");
+        DateTimeFormatter fmt = DateTimeFormat.forPattern(
+                "EEE dd MMM yyy - HH:mm Z").withLocale(Locale.US);
+        if (locals.contains(country)) {
+            fmt = DateTimeFormat.forPattern("EEE dd MMM yyy - HH:mm Z")
+                    .withLocale(Locale.getDefault());
+        }
+        return fmt.withZone(zone);
     }
 
     /**
@@ -411,13 +455,18 @@
     }
 
     /**
-     * Row adapter for the waypoint list; it reads the outer activity's routing and preferences, so
-     * it relies on displayRoute having loaded a routing.
+     * Row adapter for the waypoint list; it reads the outer activity's routing and the date
+     * formatter built by displayRoute, so it relies on displayRoute having loaded a routing.
      */
     public class RoutingWaypointArrayAdapter extends ArrayAdapter<WaypointRouting> {
 
         public final Context context;
         public final List<WaypointRouting> waypoints;
+        /**
+         * Taken from the activity when the adapter is built, so every row prints its time in the
+         * same zone and locale as the summary's start and end times.
+         */
+        public final DateTimeFormatter fmt;
 
         public RoutingWaypointArrayAdapter(Context c, int textViewResourceId, List<WaypointRouting> objects) {
             // The layout id passed by the caller is not used; rows always use
@@ -425,47 +474,63 @@
             super(c, R.layout.routing_info, objects);
             this.context = c;
             this.waypoints = objects;
+            this.fmt = ShowRoutingActivity.this.dateFormatter;
+        }
+
+        /**
+         * Views of one row, looked up once when the row is inflated and kept in its tag.
+         */
+        class WaypointRowHolder {
+            final TextView date;
+            final TextView latLon;
+            final TextView distSpeed;
+            final TextView speed;
+            final TextView tws;
+            final TextView twa;
+            final TextView currentSpeed;
+            final TextView currentSpeedText;
+
+            WaypointRowHolder(View rowView) {
+                date = (TextView) rowView.findViewById(R.id.loop_timenr);
+                latLon = (TextView) rowView.findViewById(R.id.lat1);
+                distSpeed = (TextView) rowView.findViewById(R.id.course_over_ground);
+                speed = (TextView) rowView.findViewById(R.id.speed_over_ground);
+                tws = (TextView) rowView.findViewById(R.id.true_wind_speed);
+                twa = (TextView) rowView.findViewById(R.id.surface_wind_angle);
+                currentSpeed = (TextView) rowView.findViewById(R.id.current_speed);
+                currentSpeedText = (TextView) rowView.findViewById(R.id.textView7);
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A new row is inflated on every call; convertView is never reused.
-            View rowView = inflater.inflate(R.layout.routing_info, parent, false);
-            TextView date = (TextView) rowView.findViewById(R.id.loop_timenr);
-            TextView lat_lon = (TextView) rowView.findViewById(R.id.lat1);
-            TextView dist_speed = (TextView) rowView.findViewById(R.id.course_over_ground);
-            TextView speed = (TextView) rowView.findViewById(R.id.speed_over_ground);
-            TextView tws = (TextView) rowView.findViewById(R.id.true_wind_speed);
-            TextView twa = (TextView) rowView.findViewById(R.id.surface_wind_angle);
-            TextView currentSpeed = (TextView) rowView.findViewById(R.id.current_speed);
-            TextView currentSpeeText = (TextView) rowView.findViewById(R.id.textView7);
-            // Get if display in LT/UI is desired
-            boolean useGmt = preferences.getBoolean("use_gmt", false);
-
-            // Get default locale to see if US date format needed
-            DateTimeZone tz = DateTimeZone.getDefault();
-            // Same locale and zone rules as the summary, so row times line up with its start and
-            // end times.
-            String country = Locale.getDefault().getISO3Language();
-            List<String> locals = Arrays.asList("fre", "fra", "eng", "spa",
-                    "ger", "deu");
-            DateTimeFormatter fmt = DateTimeFormat.forPattern(
-                    "EEE dd MMM yyy - HH:mm Z").withLocale(Locale.US);
-            if (locals.contains(country)) {
-                fmt = DateTimeFormat.forPattern("EEE dd MMM yyy - HH:mm Z")
-                        .withLocale(Locale.getDefault());
-            }
-
-            if (useGmt) {
-                // Time and position come from routing.getWaypoint(position), while the other
-                // fields come from the list given to the constructor; both are indexed by the same
-                // position.
-                date.setText(fmt.withZone(DateTimeZone.UTC).print( ShowRoutingActivity.this.routing.getWaypoint(position).getTimenr()));
+            View rowView = convertView;
+            WaypointRowHolder holder;
+            if (rowView == null) {
+                LayoutInflater inflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // A row is inflated only when the list has no recycled one to hand back.
+                rowView = inflater.inflate(R.layout.routing_info, parent, false);
+                holder = new WaypointRowHolder(rowView);
+                rowView.setTag(holder);
             } else {
-                date.setText(fmt.withZone(tz).print(ShowRoutingActivity.this.routing.getWaypoint(position).getTimenr()));
-            }
+                holder = (WaypointRowHolder) rowView.getTag();
+            }
+            // Every text below is set on each call and the current views are switched to VISIBLE
+            // or GONE either way, so a recycled row keeps nothing from its previous waypoint.
+            TextView date = holder.date;
+            TextView lat_lon = holder.latLon;
+            TextView dist_speed = holder.distSpeed;
+            TextView speed = holder.speed;
+            TextView tws = holder.tws;
+            TextView twa = holder.twa;
+            TextView currentSpeed = holder.currentSpeed;
+            TextView currentSpeeText = holder.currentSpeedText;
+
+            // Time and position come from routing.getWaypoint(position), while the other
+            // fields come from the list given to the constructor; both are indexed by the same
+            // position.
+            date.setText(fmt.print(ShowRoutingActivity.this.routing.getWaypoint(position).getTimenr()));
 
             lat_lon.setText( GeoMath.convertLatitudeDectoDegMin(routing.getWaypoint(position).getLatitude())
                             + " / "
@@ -525,8 +590,9 @@
     public void onResume() {
         super.onResume();
         try {
-            // Reloads the selected file every time the activity returns to the foreground; with no
-            // saved routing this also finishes the activity and opens MainActivity.
+            // Checks the selected file every time the activity returns to the foreground: it is
+            // read again only if it was rewritten, and the times are redrawn if use_gmt changed;
+            // with no saved routing this also finishes the activity and opens MainActivity.
             displayRoute(routingSpinner.getSelectedItemPosition());
         } catch (Exception e) {
             // String.valueOf keeps a null message from reaching Log as null, and the exception is
